The signing screen never notices a wrong page position. Only position 0 is recognised, and every other value, including negative ones, silently gets the GPS installation title and fragment. The page count, the titles and the fragments are also maintained separately, so raising the count alone would show a second GPS tab and give no hint of the mistake.

An unknown position should fail at once, with a message that gives the position and the positions that are valid. Count, title and fragment must always agree. The two existing tabs must keep their titles, order and content.

The screen decides what belongs to a page in three independent places. `getItemCount` returns the literal 2, the tab callback picks a title with `if (position == 0)`, and `createFragment` picks a fragment with the same test. With a count of 2, the pager should only ask for positions 0 and 1, so users see nothing wrong today. The weakness is in how the code treats any other value.

Both `else` branches act as a catch-all. They are meant for position 1, but they also accept 2, 7 or -1 and answer as if the GPS page had been requested. The comments even state this: any other position gets the GPS title, and a non-zero position gets the GPS installation fragment. A wrong position therefore produces a plausible screen instead of an error, which is the hardest kind of mistake to trace.

The likely way to run into this is adding a third page. Suppose someone raises the count to 3 and forgets both of the conditions. Position 2 then yields the title "GPS安装" and a new `GPSInstallFragment`, so the screen shows two identical tabs. If only the title condition is forgotten, the third tab shows the right content under the wrong title. Nothing is thrown in either case, and the only protection is a comment asking that titles follow the same order as `createFragment`.

I could replace each `if` with a `when` that throws in its `else` branch. That would stop the silent fallback, but the count, the titles and the fragments would still be three separate lists, and the error text would have to be written twice. I prefer to describe each page once, in a private enum called `SigningPage`, whose entries hold a title and build their own fragment. The count is then the number of entries, and both lookups go through one function, `at`, which is the only place that has to reject a bad position.

The `at` function uses `getOrNull` on the enum values, which covers negative numbers and numbers past the end in the same way. When there is no entry, it throws an `IllegalArgumentException`. I choose that over letting a plain array access fail, because an index error would give a number and a length but say nothing about signing pages. The message is built from the entries themselves, so it stays correct when a page is added.

Two inputs show the difference. For position 1, the present condition gives "GPS安装" and a `GPSInstallFragment`, and `SigningPage.at(1)` is `GPS_INSTALL`, which gives the same title and the same fragment type. For position 2, the present code again gives the GPS title and fragment, whereas the new lookup throws with the text "Unknown signing page position 2, expected one of 0=ONLINE_SIGNING, 1=GPS_INSTALL". Position -1 fails in the same way, with -1 in the message.

Throwing inside a screen deserves some care, because it ends in a crash if it ever happens in use. I think that is acceptable here, since the count that drives the pager and the tabs comes from the same entries that `at` searches. Every position below that count has an entry, so normal use cannot reach the exception. It can only be reached by a caller that passes a position of its own, or by a later change that breaks the link between count and entries, and in both cases an immediate failure is more useful than a wrong page. The fragment must still be new on each call, so each entry has a `createFragment` function and does not hold an instance. An enum entry lives as long as the process, and a fragment stored in it would outlive its activity.

The order of the entries now carries meaning, because the position is matched against it. I state that in the comment on the enum, so that nobody sorts the entries without realising that the tabs move too. The comments that describe the old fallback become false and have to be rewritten together with the code. The enum stays private because only this activity needs it. `MainFragment` opens the screen through `startActivity()`, and an existing test compares the class of the opened screen; neither depends on how pages are looked up.

A test should go through `OnlineSigningPagerAdapter`, since the enum is private. It should pin down that the item count is 2, that position 0 creates an `OnLineSigningFragment`, and that position 1 creates a `GPSInstallFragment`. It should also check that `createFragment(2)` and `createFragment(-1)` throw an `IllegalArgumentException` whose message contains the offending position. Finally, the two tab titles are worth checking in order, because they are what a user would notice first if the entries were swapped.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager2, online signing and GPS installation, one fragment each. Swiping
  * is turned off, so the tab strip is the only way to switch pages. TabLayoutMediator links the
  * tabs to the pager and inflates a custom title view for each tab. The page uses the plain report
- * presenter and has nothing to load itself.
+ * presenter and has nothing to load itself. Each page is described once, in SigningPage, and a
+ * position without a page is an error.
  */
 package com.sybetro.carowner.module.signing.activity
 
@@ -28,6 +29,36 @@
  * */
 @Route(path = "/signing/OnLineSigningActivity")
 class OnLineSigningActivity : BaseMonitorActivity<BaseReportPresenter<BaseView>, ActivityOnlineSigingLayoutBinding>(), BaseView {
+    /**
+     * The pages in tab order: the position of an entry here is its position in the pager, so
+     * reordering the entries reorders the tabs.
+     */
+    private enum class SigningPage(val title: String) {
+        ONLINE_SIGNING("在线签约") {
+            override fun createFragment(): Fragment = OnLineSigningFragment()
+        },
+        GPS_INSTALL("GPS安装") {
+            override fun createFragment(): Fragment = GPSInstallFragment()
+        };
+
+        /**
+         * Builds a new fragment on every call; an entry must never hold on to one.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page at the position, or throws if there is no such page.
+             */
+            fun at(position: Int): SigningPage {
+                return values().getOrNull(position) ?: throw IllegalArgumentException(
+                    "Unknown signing page position $position, expected one of " +
+                        values().joinToString { "${it.ordinal}=${it.name}" }
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_siging_layout
     }
@@ -49,9 +80,9 @@
                     R.layout.tab_status_query_item_layout,
                     tab.parent as ViewGroup?, false
                 )
-            // Titles must follow the same order as createFragment: position 0 is online signing,
-            // and any other position gets the GPS title.
-            tabStatusQueryItemLayoutBinding.tvTitle.text = if (position == 0) "在线签约" else "GPS安装"
+            // The title comes from the same entry as the fragment, so the two always match. An
+            // unknown position throws instead of showing another page's title.
+            tabStatusQueryItemLayoutBinding.tvTitle.text = SigningPage.at(position).title
             tab.customView = tabStatusQueryItemLayoutBinding.root
         }.attach()
     }
@@ -61,14 +92,14 @@
 
     inner class OnlineSigningPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * This count sets both the number of pages and the number of tabs.
+         * This count sets both the number of pages and the number of tabs. It follows the
+         * entries of SigningPage, so every position below it has a page.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SigningPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Each call builds a new fragment; a non-zero position gets the GPS installation
-            // fragment.
-            return if (position == 0) OnLineSigningFragment() else GPSInstallFragment()
+            // Each call builds a new fragment; a position without a page throws.
+            return SigningPage.at(position).createFragment()
         }
     }
 
